The provider test for fault lists covers labels, a name change, the list's child and the new child on offer. It says nothing about faults that come and go while a viewer is already showing the list. If the list's provider stopped reporting such changes, a tree would keep showing stale children and this test would still pass. Please cover a list that gains and then loses faults after its provider is in use: each change should be announced as a content refresh of that list, and the reported children should match, in order. Existing checks must stay.

The header comment sums up what this class checks today: labels for a fault list and its fault, a name change reported as a label update, the fault listed as the list's child, and a Readout offered as a new child. The only change to a live list in that summary is the rename. Adding or removing a fault is the more important event for a tree viewer, because it alters the structure and not just a text, and no claim about it is made.

The gap matters because of how an item provider talks to a viewer. A viewer does not poll `getChildren`; it waits for a `ViewerNotification` and looks at `isContentRefresh` to decide whether to read the children again. A provider can therefore return perfectly correct children when asked and still leave the screen stale, if the elements feature is missing from its change handling. The fault list provider is probably generated with that handling in place, but that is exactly the sort of code that goes wrong quietly after a regeneration or a manual merge.

I want a second test method and not more statements at the end of the first one. The existing method is named for labelling, and its last statement checks that the offered child labels as a Readout. Continuing from there with additions and removals would blur what a failure means. A fresh factory, list and listener also keep earlier notifications out of the way. The price is a few repeated setup lines, including the unchecked cast for the elements, which I accept for two methods.

A second method raises the question of `Host.start()`, which is currently the first statement of the labelling test. Calling it again from the new method would rest on it tolerating repeated calls, and I would still have to check that. Moving it into a `@BeforeClass` method, `startHost`, avoids the question within this class: it runs once, before either test, whatever order JUnit picks. The labelling test still builds its factory from the registry after the host has started, so its preconditions are the same as before.

For the new test I create an empty list and two delay faults, register the listener, and then adapt the list to `IEditingDomainItemProvider`. That order is deliberate. Adapting attaches the provider to the list, and without it the model would change with nobody to translate the change for the factory's listeners. Asking for the children of the still empty list also pins the starting point, an empty array, so later results cannot be explained by leftovers.

Take the first addition as an example. Under the present checks, a provider that stays silent when `first` joins the list goes unnoticed. Under the new ones, `assertContentRefresh` reads the first recorded notification, so silence fails on an empty list, and a label-only update fails on `isContentRefresh`. It also expects the event type `Notification.ADD` and the list itself as the element, since a refresh aimed at some other object would make the viewer reread the wrong node. After `second` is added, the children must be `first` and `second` in that order; after `first` is removed, the event is `Notification.REMOVE` and only `second` is left.

The helper clears the recorded notifications once it has checked them. Otherwise, the removal would be compared with the notification from the first addition, and every later check would need its own index. I do not assert that exactly one notification arrives per change. A duplicate refresh is wasteful but leaves the viewer correct, so pinning the count would tie the test to a detail nobody needs. Each step therefore only demands that the first thing reported is the right refresh.

Both faults are delay faults on purpose: the test is about the list, not about the kinds of fault it can hold, and two separate instances are enough to tell order and removal apart, since the comparison separates them by identity. Beyond the test itself, the header comment needs a sentence on the new coverage, as it is meant to summarise the whole class, and `BeforeClass` needs importing. Nothing in the provider has to change for this; if the new test fails, it has found a real defect there.

@@ -1,7 +1,8 @@
 /*
  * Checks, after Host.start() runs, that the adapter factories from the global registry label a
  * fault list and its fault, report a name change as a label update, list the fault as the list's
- * child and offer a Readout as a new child.
+ * child and offer a Readout as a new child. Also checks that faults added to or removed from a
+ * list already in use are reported as content refreshes and show up in its children.
  */
 package org.eclipse.papyrus.robotics.faultinjection.provider;
 
@@ -23,6 +24,7 @@
 import org.eclipse.papyrus.robotics.faultinjection.FaultList;
 import org.eclipse.papyrus.robotics.faultinjection.FaultinjectionFactory;
 import org.eclipse.papyrus.robotics.faultinjection.FaultinjectionPackage;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import host.Host;
@@ -37,9 +39,25 @@
 		return ((IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
+	/**
+	 * Checks that the first recorded notification refreshes the content of the given list, then
+	 * clears the record so that the next change starts afresh.
+	 */
+	private static void assertContentRefresh(FaultList list, int eventType, List<Notification> notifications) {
+		ViewerNotification notification = (ViewerNotification) notifications.get(0);
+		assertTrue(notification.isContentRefresh());
+		assertEquals(list, notification.getElement());
+		assertEquals(eventType, notification.getEventType());
+		notifications.clear();
+	}
+
+	@BeforeClass
+	public static void startHost() {
+		Host.start();
+	}
+
 	@Test
 	public void registeredFactoryLabelsFaultListsAndTheirFaults() {
-		Host.start();
 		// Built from the global descriptor registry, so the faultinjection providers are reached
 		// only through their registration.
 		ComposedAdapterFactory factory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
@@ -70,4 +88,30 @@
 		CommandParameter readout = (CommandParameter) provider.getNewChildDescriptors(list, null, null).iterator().next();
 		assertEquals("Readout", label(factory, readout.getValue()));
 	}
+
+	@Test
+	public void addedAndRemovedFaultsRefreshTheListContent() {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
+		FaultList list = (FaultList) EcoreUtil.create(FaultinjectionPackage.Literals.FAULT_LIST);
+		EObject first = FaultinjectionFactory.eINSTANCE.createDelayFault();
+		EObject second = FaultinjectionFactory.eINSTANCE.createDelayFault();
+		@SuppressWarnings("unchecked")
+		List<EObject> elements = (List<EObject>) list.eGet(FaultinjectionPackage.Literals.FAULT_LIST__ELEMENTS);
+		List<Notification> notifications = new ArrayList<>();
+		factory.addListener(notifications::add);
+
+		// Adapting the list attaches its item provider, so the changes below reach the listener.
+		IEditingDomainItemProvider provider = (IEditingDomainItemProvider) factory.adapt(list, IEditingDomainItemProvider.class);
+		assertArrayEquals(new Object[0], provider.getChildren(list).toArray());
+
+		elements.add(first);
+		assertContentRefresh(list, Notification.ADD, notifications);
+		elements.add(second);
+		assertContentRefresh(list, Notification.ADD, notifications);
+		assertArrayEquals(new Object[] { first, second }, provider.getChildren(list).toArray());
+
+		elements.remove(first);
+		assertContentRefresh(list, Notification.REMOVE, notifications);
+		assertArrayEquals(new Object[] { second }, provider.getChildren(list).toArray());
+	}
 }
